When the unit is busy before an ITWLANF command goes out, the time spent waiting for it to become idle is taken from the time allowed for its reply. A command sent late in the budget can be reported as MMI_9012 almost at once, although the unit received it and may be answering. The reply should always get the full configured time, however long the send had to wait. A call may therefore last up to nearly twice the configured period. Exceptions, message codes, the clean-up after a reply timeout and parsed results should stay as they are.

The handler has two waits: one until the unit is idle so that the command can be sent, and one until the reply arrives. Both count down the same number, m_nTimeOut, which processRequest sets from the ITWLANF time-out at the start of a call. The header comment says so openly: time spent waiting to send shortens the wait for the reply. That coupling is the whole problem, because the two waits measure different things and only the first depends on how busy the unit was beforehand.

The numbers already used in the comments show how bad it gets. Take a budget of 1000 and a wait period of 100. If the unit is busy for three tries, the field is down to 700 when the command goes out, and the reply loop allows seven empty polls. If the unit is busy for nine tries and idle on the tenth, the field is at 100 when the command is sent. The reply loop then polls once, finds nothing, subtracts 100 and ends.

That second case is the one I care about most. The single poll happens immediately after execute returns, when a reply has hardly had time to travel, and the loop does not look again after its last subtraction. The caller gets MMI_9012 for a command that did leave, and the context is set to idle and the processor flagged as timed out while the unit is probably still preparing its answer. If the command changed something on the unit, the caller is told it timed out when it may well have taken effect.

The remedy is to give each wait its own count, both starting from the configured period. With the same inputs, three busy tries and nine busy tries both lead to a reply wait that starts at 1000 and allows ten empty polls. A unit that is idle at once sees no difference, since today nothing is charged for the accepted attempt and the reply wait already starts at 1000 there.

The smallest way to get this would be to set m_nTimeOut back to the full value between the two loops. I decide against it, because it keeps a per-call counter in an instance field and adds a second reset that someone has to remember. The field is also shared by every call on the same handler object, so two overlapping calls would subtract from each other's time. Whether handlers are ever shared that way would need checking, but there is no reason for the counter to outlive a call.

So I split the work along the lines the code already follows: a method that waits and sends, a method that waits for the reply and returns its raw text, and a method that turns the parsed Response into a UTResponse. processRequest reads the configured period once and passes it to both waits. Java passes an int by value, so each method can count its own parameter down without touching the other's, and the separation comes from the structure instead of from a reset.

The split also removes the flags. dataSent and responseArrived exist only to carry the outcome of a loop past its end. Once each loop sits in its own method, success is a return from inside the loop, and falling out of the loop can only mean that time ran out. The throw for MMI_9012 then follows directly, with no condition to keep in step with the loop.

Another route would be a deadline taken from the clock instead of counted wait periods. That would be more exact, since today only the configured wait period is charged and not the time the calls themselves take. It would also change how many tries a given setting allows, though, and the comment about ten tries for 1000 and 100 describes behaviour that existing settings may be tuned to. I keep the counting as it is and change only where the reply count starts.

The cost is that a call can now last longer. With 1000 and 100, the latest possible send comes after nine charged tries, which is 900, and the reply wait can then use its full 1000, so a call that fails on the reply can reach about 1900 instead of about 1000. A caller that assumes one configured period as an upper bound would notice this. I think it is the right trade, because the extra time is only spent when the command has actually been sent and no answer has come yet, and a comment in processRequest should state it.

The edges at the send stay the same. If the unit stays busy for all ten tries, the send loop runs out, MMI_9012 is thrown and the reply wait is never entered, so such a call takes no longer than before. If the configured period is zero or negative, the send loop does not run at all, nothing is sent and the same exception comes out. The comment on that case mentions neither loop running, which is awkward once the loops live in separate methods, so it should speak of the send loop only.

The reply timeout needs its clean-up kept in exactly the present order: UTContext is notified with IDLE, ResponseProcessor is told that the response timed out, and only then is the exception thrown. These steps must not run when the send times out, because nothing was registered or sent in that case. Placing them at the end of the reply wait keeps that distinction without any flag.

Both kinds of timeout carry MMI_9012 today, and it is tempting to use this occasion to tell them apart. I leave that alone, since a new code would need a matching message and callers may react to the existing one. The helpers that send and wait declare the same four exceptions as processRequest, so whatever the command or the processor may throw still reaches the caller unchanged.

Three comments become false and have to follow the code: the header sentence about one shared budget, the note beside m_nSleepPeriod that points to a budget below it, and the remark about seven polls remaining after three busy tries. The initial read of the time-out when the handler is built goes away together with the field; processRequest overwrites that value before using it, so nothing depends on it. m_nSleepPeriod stays a field and is still read only once.

A test should use a budget of 1000 and a small number of busy states before idle, and pin down how many empty reply polls precede the exception: ten after three busy tries, and ten after nine. A second case should let the reply arrive on the fifth poll after nine busy tries, which fails today and should return the parsed result. A third should keep the unit busy throughout and check that MMI_9012 is thrown without the reply clean-up being triggered.

@@ -2,9 +2,9 @@
  * Sends one ITWLANF command to the unit and returns its parsed reply as a UTResponse.
  * processRequest first polls UTContext until the unit reports idle, then registers the "_ITWLANF"
  * reply key and lets the command send itself. It then polls ResponseProcessor until the reply
- * arrives and hands the raw text back to the same command object to parse. Both waits spend one
- * budget held in m_nTimeOut, in steps of the wait period, so time spent waiting to send shortens
- * the wait for the reply.
+ * arrives and hands the raw text back to the same command object to parse. Each wait has the full
+ * configured budget to itself, spent in steps of the wait period, so time spent waiting to send
+ * does not shorten the wait for the reply.
  */
 package com.weldazo.cif.service;
 
@@ -21,17 +21,10 @@
 public class TTITWLANFFunctionHandler implements FunctionHandler {
     InterfaceManager interfaceManager = InterfaceManager.getInstance();
     /**
-     * Read once when the handler is built, so later calls keep this value even though the budget
-     * below is fetched again on each call.
+     * Read once when the handler is built, so later calls keep this value even though
+     * processRequest fetches the time budget again on each call.
      */
     private int m_nSleepPeriod = interfaceManager.getWaitPeriod();
-
-    /**
-     * This is an instance field that processRequest resets to the full budget at the start of
-     * each call and then decrements.
-     */
-    private int m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod(
-            "ITWLANF");
 
     //Constructors
 
@@ -41,18 +34,27 @@
     public UTResponse processRequest(Object info)
             throws UTStateErrorException, UTStateFatalException,
                    TimeOutException, ConnectionException {
-        m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ITWLANF");
-        UTResponse utResponse = null;
+        int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("ITWLANF");
         ITWLANF cmdITWLANF = new ITWLANF();
-        boolean dataSent = false;
-        boolean responseArrived = false;
-        String receivedData = "";
-        Response response = null;
+
+        // Each wait counts down its own copy of the budget. A busy unit therefore costs the
+        // reply nothing, but the two waits together can take nearly twice the budget.
+        sendCommand(cmdITWLANF, info, nTimeOut);
+        String receivedData = waitForReply(nTimeOut);
+        return buildResponse(cmdITWLANF.processResponse(receivedData));
+    }
+
+    /**
+     * Waits until the unit is idle and sends the command. Returns only if the command was sent.
+     */
+    private void sendCommand(ITWLANF cmdITWLANF, Object info, int nTimeOut)
+            throws UTStateErrorException, UTStateFatalException,
+                   TimeOutException, ConnectionException {
         String mode = "";
 
-        // If the configured budget is zero or less, neither loop runs, nothing is sent and
+        // If the configured budget is zero or less, the loop never runs, nothing is sent and
         // MMI_9012 is thrown.
-        while (m_nTimeOut > 0) {
+        while (nTimeOut > 0) {
             UTState state = UTContext.requestToSend();
 
             if (state.isIdle()) {
@@ -66,8 +68,7 @@
                 // reply key is registered before execute sends anything.
                 ResponseProcessor.register("_ITWLANF");
                 cmdITWLANF.execute(mode, info, state);
-                dataSent = true;
-                break;
+                return;
             } else {
                 // A busy unit causes one sleep and another try, while asleep, error and fatal
                 // states end the call with an exception.
@@ -90,16 +91,21 @@
 
                 // Only refused attempts are charged. For example, a 1000 budget with a wait of 100
                 // allows ten tries.
-                m_nTimeOut -= m_nSleepPeriod;
+                nTimeOut -= m_nSleepPeriod;
             }
         }
-        if (!dataSent) {
-            throw new TimeOutException("MMI_9012");
-        }
+        throw new TimeOutException("MMI_9012");
+    }
 
-        // The reply wait runs on whatever the send loop left. After three busy tries at 100 out of
-        // 1000, up to seven empty polls remain.
-        while (m_nTimeOut > 0) {
+    /**
+     * Waits for the reply to a command that has been sent and returns its raw text.
+     */
+    private String waitForReply(int nTimeOut)
+            throws UTStateErrorException, UTStateFatalException,
+                   TimeOutException, ConnectionException {
+        // The wait starts from the full budget, however many busy tries came before the send. A
+        // 1000 budget with a wait of 100 always allows ten empty polls.
+        while (nTimeOut > 0) {
             boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 
             if (!hasResponseCome) {
@@ -110,21 +116,23 @@
                 }
             }
             if (hasResponseCome) {
-                receivedData = ResponseProcessor.getResponse();
-                responseArrived = true;
-                break;
+                return ResponseProcessor.getResponse();
             } else {
-                m_nTimeOut -= m_nSleepPeriod;
+                nTimeOut -= m_nSleepPeriod;
             }
         }
         // On a reply timeout, the context is set back to idle and the processor is flagged as
         // timed out before the exception is thrown.
-        if (!responseArrived) {
-            UTContext.notify("IDLE");
-            ResponseProcessor.responseTimedOut(true);
-            throw new TimeOutException("MMI_9012");
-        }
-        response = cmdITWLANF.processResponse(receivedData);
+        UTContext.notify("IDLE");
+        ResponseProcessor.responseTimedOut(true);
+        throw new TimeOutException("MMI_9012");
+    }
+
+    /**
+     * Wraps the parsed reply for the caller.
+     */
+    private UTResponse buildResponse(Response response) {
+        UTResponse utResponse = null;
         // Only one side of the result is filled: the error text when parsing found errors,
         // otherwise the parsed data.
         if (response.hasErrors()) {
